The FMP debug overlay always sits in the top-left corner, where it can cover a page's back button or title while someone is measuring that page. Let testers choose any of the four corners through a stored preference, mrn_fmp_view_corner, with the values top_left, top_right, bottom_left and bottom_right. If nothing is stored, or the value is unknown, the overlay must stay top-left as today.

attachFmpView puts the overlay on the window's decor view with wrap_content layout params, and the gravity on those params is the fixed expression Gravity.TOP | Gravity.LEFT. Nothing about the page or the tester feeds into it, so every page gets the overlay in the same spot. That corner is where many screens keep a back arrow or the start of a title, so the tool can hide part of the very page being measured. The only thing that needs to vary is that one gravity value.

I want the choice to come from a preference, not from a new argument. The method is an @Override, so another parameter would mean changing the interface and whoever calls it, for something that only matters to a person debugging. PreferenceUtils.getString with a context, a key and a default already fits the need. I read it through the stored context field, although the activity is also at hand, so that this switch depends on the same context as the class's other settings. Four named corners are enough: free x and y offsets would need parsing and range rules, and they would behave differently across screen sizes. Words are also easier to type and recognise than raw gravity numbers.

With nothing stored, the present code gives gravity 51, which is top plus left, and the new code gives 51 as well because the default is top_left. With bottom_right stored, the present code still gives 51, since it never looks, while the new code gives 85, bottom plus right. A misspelt value such as "bottomright" matches none of the comparisons and falls through to 51. Matching is exact, so "TOP_RIGHT" in capitals also ends up top-left. A null context returns the same top-left value before any preference is read.

The corner is looked up each time an overlay is attached, so a changed preference takes effect at the next attach and does not move one already on screen. Because the parent is the decor view, a bottom corner may overlap the system navigation bar on some devices; I accept that for a debug aid the tester can move elsewhere. If the overlay view handles dragging by rewriting margins, right and bottom gravity could reverse the direction of movement, so that still has to be checked in the view class. The method comment says the overlay is pinned top-left, which stops being true, so it has to describe the chosen corner instead.

A test should attach an overlay with each of the four values stored and check the gravity on its layout params, then repeat with no value, an unknown value and a null context, expecting top-left each time. It should also check that width and height remain wrap_content, and that changing the preference between two attaches affects only the second. Whatever screen writes debug preferences can offer the new key later; until then it has to be set by other means.

@@ -164,9 +164,32 @@
     }
 
     /**
+     * Reads the corner for the FMP overlay from the mrn_fmp_view_corner preference: top_left,
+     * top_right, bottom_left or bottom_right. No context, nothing stored or any other value means
+     * top-left.
+     */
+    private int getFmpViewGravity() {
+        if (context == null) {
+            return Gravity.TOP | Gravity.LEFT;
+        }
+        String corner = PreferenceUtils.getString(context, "mrn_fmp_view_corner", "top_left");
+        if ("top_right".equals(corner)) {
+            return Gravity.TOP | Gravity.RIGHT;
+        }
+        if ("bottom_left".equals(corner)) {
+            return Gravity.BOTTOM | Gravity.LEFT;
+        }
+        if ("bottom_right".equals(corner)) {
+            return Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        return Gravity.TOP | Gravity.LEFT;
+    }
+
+    /**
      * Does nothing if either argument is null. The overlay is stored in fmpHelper.fmpView so that
-     * detachFmpView can find it later. It is pinned top-left at wrap_content size on the window's
-     * decor view so it floats over the page. Monitoring starts first, then the helper's start time
+     * detachFmpView can find it later. It is pinned at wrap_content size to the corner chosen by
+     * getFmpViewGravity, top-left unless a preference says otherwise, on the window's decor view
+     * so it floats over the page. Monitoring starts first, then the helper's start time
      * is copied into the overlay.
      */
     @Override
@@ -176,7 +199,7 @@
             fmpHelper.fmpView = fmpDebugView;
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+            layoutParams.gravity = getFmpViewGravity();
             ViewGroup parent = (ViewGroup) activity.getWindow().getDecorView();
             parent.addView(fmpDebugView, layoutParams);
             fmpDebugView.startMonitoring();
